The run method's failure handling is harder to follow than it needs to be. Unwrapping a wrapped runtime exception and reporting it to the target is spread over nested branches, two catch clauses and an else that follows a return. It should read as one flat path that behaves exactly as it does today.

After the guard blocks, run checks request.isCanceled() and cancels the target. Otherwise it applies the converter inside an else branch, even though the canceled branch already returns. The try has two catch clauses. The one for WrappedRuntimeException itself branches: if the cause is an Exception, the cause goes to setException, otherwise the wrapper does. The general Exception clause calls setException too. That makes three separate ExecutorCall.getCallback(call).setException calls and two returns, to express one rule: report the failure, preferring the wrapped cause when it is an Exception.

I want a single catch of Exception. It works out which exception to report, unwrapping only when the caught exception is a WrappedRuntimeException whose cause is an Exception, and then delivers it with one setException call. The canceled branch returns early, so the converter path no longer needs the else. I am not introducing a local for the callback, because its declared type is probably generic and I would rather not guess it. Repeating the accessor call is cheap, and it now happens only once on each path. The separate catch clause for the wrapper only existed to do the unwrapping, so folding it into the general clause loses nothing. The wrapper is caught ahead of Exception today, so it is a subtype of Exception and the instanceof test compiles.

Behaviour must not move. A canceled request still never reaches the converter. A null response still goes to setResult. The edge cases are a wrapper whose cause is null or an Error: the cause is not an Exception, so the wrapper itself is reported, as it is now. Tests should cover the canceled case, a wrapped checked exception, a wrapper around an Error, and a plain runtime exception.

Take a converter that throws a WrappedRuntimeException around an IOException. Today the first catch reports the IOException, and under the new flow the unwrapping condition holds and the IOException is reported too. If the converter throws an IllegalStateException, both versions report it unchanged. If the wrapper carries an AssertionError, both report the wrapper.

@@ -68,25 +68,22 @@
     if (request.isCanceled()) {
       ExecutorCall.getCallback(call).trySetCanceled();
       return;
-    } else {
-      Object response;
-      try {
-        response = ExecutorCall.getConverter(call).apply(request);
-      } catch (WrappedRuntimeException wrapped) {
-        if (wrapped.getCause() instanceof Exception) {
-          ExecutorCall.getCallback(call).setException((Exception) wrapped.getCause());
-        } else {
-          ExecutorCall.getCallback(call).setException(wrapped);
-        }
-        return;
-      } catch (Exception e) {
-        ExecutorCall.getCallback(call).setException(e);
-        return;
+    }
+    Object response;
+    try {
+      response = ExecutorCall.getConverter(call).apply(request);
+    } catch (Exception e) {
+      // A wrapped exception reports its cause when that cause is itself an Exception.
+      Exception failure = e;
+      if (e instanceof WrappedRuntimeException && e.getCause() instanceof Exception) {
+        failure = (Exception) e.getCause();
       }
+      ExecutorCall.getCallback(call).setException(failure);
+      return;
+    }
 
-      // Reached only when apply returned normally. A null response is passed on unchanged.
-      ExecutorCall.getCallback(call).setResult(response);
-    }
+    // Reached only when apply returned normally. A null response is passed on unchanged.
+    ExecutorCall.getCallback(call).setResult(response);
 
     }
 }
